A payment option holds its type and condition only as the raw values exchanged with the server, such as "Cartao", "AVista" and "APrazo". A screen that wants to show them has nothing better than this unaccented, run-together text, which reads as a mistake to users. Let the option also supply properly written Portuguese text for both, while the raw values stay exactly as they are.

The condition constants are "AVista" and "APrazo", and the documentation of the numeric id mapping shows that the card type is spelled "Cartao". Those spellings work as identifiers, but none of them is correct Portuguese on a screen: the card type lacks its tilde, and the conditions lack a space and, for cash, the accent. The model holds no readable counterpart, so any view that wants to show one of these has to print the identifier or keep its own translation.

The tempting shortcut is to correct the constants or have the existing getters return the nicer text. I rule that out, because the strings are compared as well as stored. The Cielo Lio payment form checks getCondition() against the literal "AVista", and the numeric id mapping depends on "Cartao". A changed spelling would silently send those checks down the wrong branch, and could probably also alter what travels as JSON. The readable text therefore has to sit beside the raw value, under its own accessors, getTypeLabel and getConditionLabel. The setters and what they store are not touched.

I keep the three display spellings as private constants directly below the condition values, so the identifiers and their wording are easy to compare. They are static, and Gson leaves static fields out by default, so they should not reach the payload. String resources would be the usual Android home for such text, but that would need entries outside this class and a Context for each call. The raw values are themselves Portuguese words, so fixed Portuguese wording is consistent with them. If the app is ever translated, these constants are the ones to move.

With a type of "Cartao", the only text available today is "Cartao"; getTypeLabel gives "Cartão". With a condition of "AVista", getConditionLabel gives "À vista", and "APrazo" becomes "A prazo". "Dinheiro" and "Cheque" are already spelled correctly, so the type label needs just one substitution and hands back everything else as stored. A value the server might introduce later falls through the same way: an unfamiliar "Outro" shows as "Outro", which is more useful to the user than a blank. Because the comparison starts from the constant, an option whose type or condition has not been filled in yields null from the label, just as a plain read of the field would.

A test should pin the three substitutions, the pass-through of "Dinheiro" and of an unknown string, and above all that getType and getCondition still return "Cartao" and "AVista" after the labels have been read. Nothing on screen changes by itself: each view that shows these values still has to ask for the label, and which ones do so today remains to be checked. Logic and requests should go on using the raw getters, and I say so in the comments on the new accessors.

@@ -46,6 +46,14 @@
      */
     public static final String CONDITION_CASH = "AVista";
     public static final String CONDITION_TIME = "APrazo";
+
+    /**
+     * Texts shown to the user in place of the raw type and condition values that are not written
+     * as proper Portuguese.
+     */
+    private static final String LABEL_CC = "Cartão";
+    private static final String LABEL_CASH = "À vista";
+    private static final String LABEL_TIME = "A prazo";
 
     /**
      * Has no JSON annotation and is not copied by the copying constructor, so a copy keeps this
@@ -301,6 +309,31 @@
     }
 
     /**
+     * Text of the type for display only: "Cartao" gives "Cartão" and any other value is returned
+     * as stored. Comparisons and requests must keep using getType.
+     */
+    public String getTypeLabel() {
+        return OPTION_CC.equals(type) ? LABEL_CC : type;
+    }
+
+    /**
+     * Text of the condition for display only: "AVista" gives "À vista", "APrazo" gives "A prazo"
+     * and any other value is returned as stored. Comparisons and requests must keep using
+     * getCondition.
+     */
+    public String getConditionLabel() {
+        if (CONDITION_CASH.equals(condition)) {
+            return LABEL_CASH;
+        }
+
+        if (CONDITION_TIME.equals(condition)) {
+            return LABEL_TIME;
+        }
+
+        return condition;
+    }
+
+    /**
      * Maps the type string to a numeric id: "Cartao" gives 7 and an unknown string gives -1. A
      * null type throws NullPointerException, because a String switch calls hashCode on it.
      */
